When a row in the history list fails to bind because one piece of its data is missing, the rest of the row is silently abandoned. A null provincia, for example, stops the bind before distance and delay are filled. Rows are recycled, so the abandoned parts keep the previous crossing's province, distance, delay or closing reason and show them under the new title. Each row should show only data from its own crossing. A missing field should leave just its own part blank, and the rest of the row should still be filled.

Today `bindItem` does the whole row inside one try block and catches with an empty `catch (Exception e) {}`. The comment above it says so: any exception, such as a null estado or provincia, ends binding at the failing step. The steps run in a fixed order: status icon, status text and colour, date, title, bordering text, distance, delay or time layout. A failure at any step skips everything after it.

That alone would only leave parts of a row unfilled. The real damage comes from RecyclerView reuse. The holder passed to `bindItem` has usually shown another Frontera before. `bindItem` never resets a view before it writes to it, so any step it skips keeps whatever the last crossing put there. Take a holder that last showed a closed crossing, with its province and country in `bordering` and its `motivo_cierre` in `delay`. If it is then bound to a Frontera whose `provincia` is null, the title changes to the new name. The `getString(R.string.lb_province_country, frontera.provincia.nombre, ...)` call then throws. The row keeps the old province line, the old distance visibility and the old closing reason, now under a different crossing. Nothing in the UI shows that this happened.

The closed branch has the same problem in a smaller form. It sets `timeLayout` to GONE and `delay` to VISIBLE before it reads `frontera.estado.motivo_cierre`. With a null `estado`, the delay view is made visible and then keeps the previous row's text.

I see two fixes. The narrow one is to null-check each field the bind reads: `provincia`, `pais`, `estado`, `nombre`. That gets long, and it still assumes I have found every way a step can fail. `getStatusIcon`, `getStatusColor`, `DateUtils.formatRelative` and `StringUtils.colorFirstLetter` can all throw in ways I can't rule out here. The file already catches broadly instead of checking, so I keep that style and change two things. The row is cleared before anything is written. The bind is split into independent parts, and each part catches its own failure.

So `bindItem` becomes short. It clears the holder, looks up the Frontera, and calls one private binder per part of the row: status, date, title, bordering, distance and delay. Each binder has its own try with the file's usual empty catch, except where a half-done state has to be undone. The lookup goes through `getFrontera`, which already returns null for a position past the end or a negative one. A bad position now leaves a cleared row instead of relying on `items.get` to throw. In the normal flow this should not happen, since `getItemCount` returns `items.size()`.

Clearing belongs on the holder, because the holder owns the views. I give `DateFronteraHolder` a `clear` method that does the following. It removes the status icon background with resource 0. It nulls the text of status, date, title, bordering, distance, delay, enter and exit. It hides distance, delay and the time layout. It restores the status text colour. The colour needs care: `bindStatus` sets it from `frontera.getStatusColor()`, and the layout's default colour is only known at runtime. So the holder saves `status.getTextColors()` in its constructor, right after the views are found, and `clear` puts that `ColorStateList` back. This needs an import of `android.content.res.ColorStateList`.

I leave the date view's visibility out of `clear`. The existing comment says the date view is made visible on every bind. `bindDate` still sets it VISIBLE before anything that can throw, so hiding and reshowing it would only add flicker. Because `clear` touches every cached view, a view missing from the layout would make it throw, where before the outer try would have swallowed that. I wrap the `clear` call in `bindItem` in the same empty catch so binding keeps its forgiving behaviour.

Two binders need more than an empty catch. In `bindDistance` the visible branch sets the view VISIBLE before it formats the text with `StringUtils.colorFirstLetter`. If the formatting throws, the catch sets distance back to GONE so the row never shows an empty distance label. In `bindDelay` several lines can run before `frontera.estado` turns out to be null. The closed branch is the clearest case: `delay` is already VISIBLE by then. So its catch hides both `timeLayout` and `delay`. A crossing whose estado can't be read then shows neither entry and exit times nor a delay text. That is more honest than a visible view with no text in it.

The code inside each part stays exactly as it is. The order of status, date, title, bordering, distance and delay is the same. The two-line limit and end ellipsis are still set before the open/closed branch, so they still cover both the delay text and the closing reason. Within the open branch, a non-empty `demoras` still replaces the time layout. When `observaciones` is present it is still joined to `demoras` through `lb_delay`. `motivo_cierre` is still shown exactly as stored. The distance condition still needs location enabled, a non-null location and a non-zero stored distance. The comments on those lines stay true, so I keep them with the code they describe.

Here is a concrete case. Holder H first binds a closed crossing with provincia "Mendoza", pais "Chile" and motivo_cierre "Nevadas". It is then recycled for an open crossing with a null provincia, empty demoras, and tiempo_entrada and tiempo_salida both set. Today H gets the new status, date and title. Bordering throws, so H still shows the Mendoza/Chile line and the delay view still reads "Nevadas". The time layout stays hidden even though both times exist. After the change, `clear` empties everything first, so bordering stays blank. The distance is decided for the new crossing, delay is hidden, and the time layout shows the two times formatted with `lb_enter_time` and `lb_exit_time`.

A second case is a closed crossing with a null estado bound into a holder that last showed a delay text. Today the delay view is made visible and keeps the old delay text. After the change, `clear` nulls the text. `bindDelay` then throws on `estado.motivo_cierre`, and its catch hides the delay view, so the row shows status, date, title and bordering with no delay line.

Callers notice nothing except the rendered rows. The constructor, `setItems`, `getFrontera`, `getItemCount` and the public `bindItem(DateFronteraHolder, int)` signature are unchanged. `HistoricalActivity` still creates the adapter with its history list, calls `setItems(history, false)` and reads rows through `getFrontera`. The new binders are private. `clear` is package-private on the holder, like its fields. The file header and the holder's comment describe what `bindItem` does and why the holder keeps the default colours, so I update both. I replace the comment above `bindItem`, because "any exception ends binding" is no longer true.

A test should bind two Frontera objects into the same holder in sequence, in Robolectric or on a device. The first should be complete and closed. The second should lack provincia. The test should assert that bordering is empty and that delay matches the second crossing, not the first. A second test should bind a closed crossing with a null estado after one with a delay text and assert the delay view is GONE. A third should check that after `clear` the status text colour equals the colour the layout inflated with. It should also check that an out-of-range position leaves all text views empty without throwing.

@@ -1,12 +1,14 @@
 /*
  * Binds Frontera objects into rows of layout_default_item, adding a relative date and a fuller
  * delay text to each row. setItems replaces the adapter's own copy of the list and shows or hides
- * the optional emptyView. bindItem fills one DateFronteraHolder per row. This adapter does not
+ * the optional emptyView. bindItem clears one DateFronteraHolder per row and then fills each part
+ * of it on its own, so missing data blanks only that part. This adapter does not
  * compute distances; it only reads the distance already stored on each Frontera.
  */
 package ar.gob.quaronor.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,20 +109,58 @@
         return new DateFronteraHolder(layoutView);
     }
 
+    /**
+     * Clears the row first, so a recycled holder never keeps text or state from an earlier
+     * Frontera, and then fills each part of the row on its own. A failure in one part, such as a
+     * null estado or provincia, leaves only that part blank instead of ending the whole bind.
+     */
     public void bindItem(DateFronteraHolder holder, int position) {
-        // Any exception, such as a null estado or provincia, silently ends binding at the failing
-        // step.
-        try {
-            Frontera frontera = items.get(position);
+        try {
+            holder.clear();
+        } catch (Exception e) {}
+        Frontera frontera = getFrontera(position);
+        if (frontera == null) {
+            return;
+        }
+        bindStatus(holder, frontera);
+        bindDate(holder, frontera);
+        bindTitle(holder, frontera);
+        bindBordering(holder, frontera);
+        bindDistance(holder, frontera);
+        bindDelay(holder, frontera);
+    }
+
+    private void bindStatus(DateFronteraHolder holder, Frontera frontera) {
+        try {
             holder.statusIcon.setBackgroundResource(frontera.getStatusIcon());
             holder.status.setText(frontera.getStatus());
             holder.status.setTextColor(ContextCompat.getColor(context, frontera.getStatusColor()));
+        } catch (Exception e) {}
+    }
+
+    private void bindDate(DateFronteraHolder holder, Frontera frontera) {
+        try {
             // The date view is made visible on every bind and then given the relative text of
             // frontera.date.
             holder.date.setVisibility(View.VISIBLE);
             holder.date.setText(DateUtils.formatRelative(frontera.date));
+        } catch (Exception e) {}
+    }
+
+    private void bindTitle(DateFronteraHolder holder, Frontera frontera) {
+        try {
             holder.title.setText(frontera.nombre.trim());
+        } catch (Exception e) {}
+    }
+
+    private void bindBordering(DateFronteraHolder holder, Frontera frontera) {
+        try {
             holder.bordering.setText(context.getResources().getString(R.string.lb_province_country,frontera.provincia.nombre, frontera.pais.nombre));
+        } catch (Exception e) {}
+    }
+
+    private void bindDistance(DateFronteraHolder holder, Frontera frontera) {
+        try {
             // The stored distance is used as it is, so a Frontera whose distance field is 0 shows
             // no distance even when there is a location fix.
             if (AppApplication.getInstance().getGpsTracker().isLocationEnabled() && AppApplication.getInstance().getGpsTracker().getLocation() != null && frontera.distance != 0) {
@@ -129,6 +169,14 @@
             } else {
                 holder.distance.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            // Never leave an empty distance label visible
+            holder.distance.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDelay(DateFronteraHolder holder, Frontera frontera) {
+        try {
             // The two-line limit and ellipsis are set before the branch, so they apply both to the
             // delay text of an open crossing and to the closing reason.
             holder.delay.setMaxLines(2);
@@ -163,7 +211,11 @@
                 // A closed crossing shows motivo_cierre exactly as stored, with no change of case.
                 holder.delay.setText(frontera.estado.motivo_cierre);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Without a readable estado the row shows neither times nor a delay text
+            holder.timeLayout.setVisibility(View.GONE);
+            holder.delay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,12 +227,14 @@
     public void onClick(View v) {}
 
     /**
-     * Caches the row's views, including tv_date, which bindItem always shows.
+     * Caches the row's views, including tv_date, which every bind of a Frontera shows, and the
+     * status text's inflated colors, which clear puts back before each bind.
      */
     public class DateFronteraHolder extends RecyclerView.ViewHolder {
         TextView title, status, bordering, delay, enterTime, exitTime, date, distance;
         ImageView statusIcon;
         LinearLayout timeLayout;
+        ColorStateList defaultStatusColors;
         public DateFronteraHolder(View itemView) {
             super(itemView);
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_status);
@@ -193,6 +247,26 @@
             timeLayout = (LinearLayout) itemView.findViewById(R.id.ll_time);
             enterTime = (TextView) itemView.findViewById(R.id.tv_enter);
             exitTime = (TextView) itemView.findViewById(R.id.tv_exit);
+            defaultStatusColors = status.getTextColors();
+        }
+
+        /**
+         * Puts every part of the row back to its empty state before a new Frontera is bound.
+         */
+        void clear() {
+            statusIcon.setBackgroundResource(0);
+            status.setText(null);
+            status.setTextColor(defaultStatusColors);
+            date.setText(null);
+            title.setText(null);
+            bordering.setText(null);
+            distance.setText(null);
+            distance.setVisibility(View.GONE);
+            timeLayout.setVisibility(View.GONE);
+            enterTime.setText(null);
+            exitTime.setText(null);
+            delay.setText(null);
+            delay.setVisibility(View.GONE);
         }
     }
 }
